The activity list can only be extended by pulling up at the bottom. There is no way to reload it from the top. Once the list is up, new or changed activities never appear until the screen is reopened. The offset bookkeeping also drifts: it is advanced before each request and rolled back by hand on failures. An empty later page leaves it advanced, and after "no more data" it keeps climbing.

Pulling down on the list should reload the first page and replace the list, without stacking a second divider or adapter. A failed reload should leave the current list and paging position intact. Paging should keep asking for the right page afterwards. When the first page comes back empty, tapping the no-data hint should retry, because the list is hidden then and cannot be pulled.

Today `onLoadMore` adds `mLimit` to `mOffset` before anything is fetched, and `getHotActivityData` always sends `mOffset`. Every unusable outcome then has to undo that step. A null body, a not-ok status, missing data and a network failure each call `restoreOffset`, which subtracts `mLimit` again when the offset is above 0. So `mOffset` means "the page last asked for", and it stays correct only as long as every path remembers to roll it back.

Two paths already miss. When a later page arrives with data but an empty item list, nothing is rolled back, so the offset stays on a page that never showed anything. When `onLoadMore` finds the new offset at or beyond `mTotal`, it shows the toast but keeps the increment. The existing comment admits part of this: with limit 10 and total 25, the third pull leaves the offset at 30, but where the comment says it stays there, every further pull pushes it higher.

The screen wraps the list in a `SwipeToLoadLayout` but only registers itself as a load-more listener. Once the list is up, nothing can reload it. A refresh means asking for offset 0 again. In the present shape that would wreck both the list and the offset. `initHotActivityList` treats `mOffset == 0` as "first page". It builds a new `DiscoverChanceAdapter`, sets a new layout manager and calls `addItemDecoration` again, so every refresh would stack another 1 px divider. It also only ever calls `mData.addAll`, so a refresh would append the first page to what is already there.

The way out that fits the code is to stop moving `mOffset` ahead of the request. `getHotActivityData` will take the offset it is asking for as a parameter. `mOffset` becomes the offset of the page last shown, and it is set only when a page with items is actually put on screen. Then no path needs a rollback, and `restoreOffset` goes away along with its calls. The two missed paths fix themselves: an empty later page leaves `mOffset` where it was, and a "no more data" toast no longer touches it. `onLoadMore` computes `mOffset + mLimit`, compares that with `mTotal`, and requests it only if it is below.

The other obvious option is to keep the pre-increment and add a saved offset for refreshes, restored when a refresh fails. That would put a third piece of state next to an already fragile rollback. Passing the offset in keeps one meaning for `mOffset` and one place where it changes.

The list setup moves out of the first-page path into its own method, called once from `initView` with the still-empty `mData`. It creates the adapter, the layout manager, the divider and the item click listener, and the click behaviour stays exactly as it was. Showing a page becomes a small method. Offset 0 clears `mData` first, then the items are added, `mOffset` takes the page's offset, and the adapter is notified. Because `mData` is the list the adapter holds, clearing and refilling it is enough, and no second adapter or decoration appears. `mAdapter` is no longer null before the first page, so its field comment changes. The comments on `mData` and `mOffset` are rewritten to match the new meaning.

A refresh that returns an empty first page should match the first load. The list is cleared and notified, `mOffset` goes back to 0, and the no-data hint replaces the swipe layout. There is a catch here. Once `mSwipeToLoad` is `GONE`, it cannot be pulled, so the user would be stuck on the hint. The same was already true after an empty first load. So `initView` gives `mNoDataHint` a click listener that asks for offset 0 again.

The activity also implements `OnRefreshListener` from the same swipe library and registers itself in `initView`. That library only starts a refresh when the layout has a header view, so the registration does no harm if the layout has no header. `onRefresh` asks for offset 0 and leaves the current list in place until the answer arrives. If the response is unusable, the old list and `mOffset` stay as they were, and the next pull-up continues from the right page.

Completion handling is gathered into one method. It clears an in-flight flag, dismisses the progress dialog if it is showing, and calls `setRefreshing(false)` so the pull-down indicator stops. Today that indicator would otherwise keep spinning. The copies of the dismiss block scattered through `onResponse` collapse into that one call at the end of `onResponse` and in `onFailure`. The toast for missing data now comes just before the dismissal instead of just after, which makes no visible difference. The texts of both toasts are unchanged. The progress dialog still appears for every request, as it does today.

The in-flight flag exists because a refresh and a load-more could overlap once both gestures are live. For example, a load-more for offset 20 could be pending when a refresh for 0 completes. The late page would then be appended after only ten items and set `mOffset` to 20, leaving a gap. While a request is pending, `onLoadMore` just stops its indicator, and `onRefresh` calls `setRefreshing(false)` without starting anything. The hint's click listener checks the same flag.

Now two examples with limit 10 and total 25. First, a pull-up after the first page currently moves the offset to 10 and requests 10. If that fails, `restoreOffset` brings it back to 0. Under the new code the request goes out for 10, and `mOffset` stays 0 unless it succeeds, so a retry asks for 10 again. The result is the same but there is no rollback. After pages 0, 10 and 20 are shown, `mOffset` is 20. A further pull computes 30, which is at least 25, so it shows "没有更多数据了!" and leaves `mOffset` at 20. Today the offset would sit at 30 and grow by 10 with every pull. If a later refresh reports a total of 35, the next pull computes 30, which is below 35, and fetches it. The present code would compute 40 and skip that page.

Second, in the current code a later page at offset 10 that comes back with data but no items leaves `mOffset` at 10, so the next pull jumps to 20. Under the new code `mOffset` stays 0, so the next pull asks for 10 again.

Some things are unchanged. The load-more listener is still registered only after a page with items has been shown. `setLoadingMore(false)` still runs at once rather than waiting for the response. `mTotal` is still updated from any response that carries data. The first load in `initView` still requests offset 0 with `mLimit`. The request itself sends the same two values to `getHotActivity` as before, so the server sees no difference. The generated view binding and the code that starts this activity through an intent are unaffected, because no bound field or public name changes.

A test should pin down a few cases. A refresh after three pages leaves exactly the first page's items in the adapter and exactly one divider decoration. A failed refresh keeps both the list and `mOffset`. A failed or empty later page makes the next pull request the same offset. Repeated pulls at the end never move `mOffset` past the last page shown. An empty first page shows the hint, and tapping it issues a request for offset 0. A pull during an in-flight request starts no second call and leaves no spinner running.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.sudao.basemodule.base.BaseActivity;
 import com.sudao.basemodule.common.listview.OnItemClickListener;
@@ -42,7 +43,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class DiscoverHotActivity extends BaseActivity implements OnLoadMoreListener {
+public class DiscoverHotActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     public static final String PLATFORM_ACTIVITY = "PLATFORM_ACTIVITY";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -61,16 +62,17 @@
     @BindView(R.id.common_no_data_hint)
     RelativeLayout mNoDataHint;
     /**
-     * Null until a page with items arrives at offset 0.
+     * Created once in initView; pages only change mData underneath it.
      */
     private DiscoverChanceAdapter mAdapter;
     /**
-     * Shared with the adapter; pages are appended here, never replaced.
+     * Shared with the adapter; a first page replaces its contents and later pages are appended.
      */
     private ArrayList<HotActivityBean> mData;
 
     /**
-     * Index of the first item of the page most recently requested.
+     * Index of the first item of the page most recently shown. It only moves when a page with
+     * items arrives, or back to 0 when a refresh comes back empty.
      */
     private int mOffset = 0;
     private int mLimit = 10;
@@ -78,6 +80,10 @@
      * Server's total item count, 0 until the first response with data.
      */
     private int mTotal = 0;
+    /**
+     * True while a request is in flight, so a pull or tap cannot start a second one.
+     */
+    private boolean mLoading = false;
 
     /**
      * Replaced by a new dialog on each showProgress call.
@@ -93,8 +99,20 @@
         ToolbarUtil.setupToolbarRed(mContext, mToolbar);
         mTvToolbarTitle.setText("活动");
         mData = new ArrayList<>();
-
-        getHotActivityData();
+        setupHotActivityList();
+        mSwipeToLoad.setOnRefreshListener(this);
+        // The no-data hint hides the list, which then cannot be pulled, so tapping the hint asks
+        // for the first page again.
+        mNoDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getHotActivityData(0);
+                }
+            }
+        });
+
+        getHotActivityData(0);
 
     }
 
@@ -105,11 +123,12 @@
         progressDialog.show();
     }
 
-    private void getHotActivityData() {
-
+    private void getHotActivityData(final int offset) {
+
+        mLoading = true;
         showProgress();
         Call<BaseResponse<PlatformActivityResponse>> call = HttpUtil.getDiscoverService().getHotActivity(
-                mOffset, mLimit);
+                offset, mLimit);
         call.enqueue(new CommonCallback<BaseResponse<PlatformActivityResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<PlatformActivityResponse>> call, Response<BaseResponse<PlatformActivityResponse>> response) {
@@ -121,93 +140,86 @@
                         if (data != null) {
                             mTotal = data.getTotal();
                             List<HotActivityBean> getItems = (List<HotActivityBean>) data.getItems();
-                            // Items show the list. An empty first page shows the no-data hint
-                            // instead, and an empty later page leaves the current list as it is.
+                            // Items show the list. An empty first page, from opening or from a
+                            // refresh, clears the list and shows the no-data hint instead, and an
+                            // empty later page leaves the current list and mOffset as they are.
                             if (getItems != null && getItems.size() > 0) {
                                 mSwipeToLoad.setVisibility(View.VISIBLE);
                                 mNoDataHint.setVisibility(View.GONE);
-                                initHotActivityList(getItems);
-                            } else if (mOffset == 0) {
+                                showHotActivityPage(getItems, offset);
+                            } else if (offset == 0) {
+                                mData.clear();
+                                mAdapter.notifyDataSetChanged();
+                                mOffset = 0;
                                 mSwipeToLoad.setVisibility(View.GONE);
                                 mNoDataHint.setVisibility(View.VISIBLE);
                             }
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-
                         }else {
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
                             ToastHelper.showToast(mContext,baseResponse.getMessage());
                         }
                     } else {
                         ToastHelper.showToast(mContext, baseResponse.getMessage());
                     }
                 }
-                // Rolls the offset back on any unusable response. For example, if offset 10 fails
-                // it returns to 0, and the next pull requests 10 again.
-                if (baseResponse == null || !baseResponse.isOk() || baseResponse.getData() == null) {
-                    restoreOffset();
-                }
-                // Dismissal is repeated on several paths; the isShowing check makes the repeats do
-                // nothing.
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                // An unusable response shows nothing, so mOffset stays on the last page shown and
+                // the next pull asks for the same page again.
+                finishLoading();
             }
             @Override
             public void onFailure(Call<BaseResponse<PlatformActivityResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                restoreOffset();
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        mSwipeToLoad.setRefreshing(false);
+    }
+
+    private void setupHotActivityList() {
+        // The list is set up once, including a 1 px divider, so refreshes do not stack dividers.
+        mAdapter = new DiscoverChanceAdapter(mContext, R.layout.item_list_chance_hot, mData);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).size(1).build());
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
+                return false;
+            }
+
+            @Override
+            public void onItemClick(ViewGroup viewGroup, View view, Object o, int position) {
+                if (o instanceof HotActivityBean) {
+                    HotActivityBean bean = (HotActivityBean) o;
+                    String infoUrl = bean.getInfoUrl();
+                    int id = bean.getActivityId();
+                    String thumbnail =bean.getThumbnail();
+                    String content = bean.getActivityContent();
+                    String activityTitle = bean.getActivityTitle();
+                    // Opens the detail web view with the item's URL, id, thumbnail, content
+                    // and title, and type PLATFORM_ACTIVITY.
+                    UIHelper.gotoActivityDetailWebView(mContext, infoUrl, id, PLATFORM_ACTIVITY, false, thumbnail, content,activityTitle);
                 }
             }
         });
     }
-    private void restoreOffset() {
-        // Keeps the offset from going below 0; a failure at offset 0 leaves it at 0.
-        if (mOffset > 0) {
-            mOffset -= mLimit;
-        }
-    }
-
-    private void initHotActivityList(List<HotActivityBean> datas) {
-
+
+    private void showHotActivityPage(List<HotActivityBean> datas, int offset) {
+        // Offset 0 is a first page, from opening or from a refresh, so it replaces the list;
+        // later pages are appended.
+        if (offset == 0) {
+            mData.clear();
+        }
         mData.addAll(datas);
-        // Offset 0 means the first page, so the list is set up once, including a 1 px divider.
-        // Later pages only notify the existing adapter.
-        if (mOffset == 0) {
-            mAdapter = new DiscoverChanceAdapter(mContext, R.layout.item_list_chance_hot, mData);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            mRecyclerView.setLayoutManager(manager);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).size(1).build());
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
-                    return false;
-                }
-
-                @Override
-                public void onItemClick(ViewGroup viewGroup, View view, Object o, int position) {
-                    if (o instanceof HotActivityBean) {
-                        HotActivityBean bean = (HotActivityBean) o;
-                        String infoUrl = bean.getInfoUrl();
-                        int id = bean.getActivityId();
-                        String thumbnail =bean.getThumbnail();
-                        String content = bean.getActivityContent();
-                        String activityTitle = bean.getActivityTitle();
-                        // Opens the detail web view with the item's URL, id, thumbnail, content
-                        // and title, and type PLATFORM_ACTIVITY.
-                        UIHelper.gotoActivityDetailWebView(mContext, infoUrl, id, PLATFORM_ACTIVITY, false, thumbnail, content,activityTitle);
-                    }
-                }
-            });
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        mOffset = offset;
+        mAdapter.notifyDataSetChanged();
         // Load-more is registered only after a page with items has arrived, so pulling to load
         // does nothing before that.
         mSwipeToLoad.setOnLoadMoreListener(this);
@@ -215,15 +227,31 @@
 
     @Override
     public void onLoadMore() {
-        // With limit 10 and total 25, pulls request offsets 10 and 20. The third pull reaches 30 ≥
-        // 25 and only shows the toast; the offset stays at 30, so later pulls toast again.
-        mOffset += mLimit;
-        if (mOffset >= mTotal) {
+        // The loading indicator stops right away rather than waiting for the response.
+        if (mLoading) {
+            mSwipeToLoad.setLoadingMore(false);
+            return;
+        }
+        // With limit 10 and total 25, pulls request offsets 10 and 20. The third pull would need
+        // 30 ≥ 25 and only shows the toast; mOffset stays at 20, so later pulls toast again until
+        // a refresh reports a larger total.
+        int nextOffset = mOffset + mLimit;
+        if (nextOffset >= mTotal) {
             ToastHelper.showToast(mContext, "没有更多数据了!");
         } else {
-            getHotActivityData();
-        }
-        // The loading indicator stops right away rather than waiting for the response.
+            getHotActivityData(nextOffset);
+        }
         mSwipeToLoad.setLoadingMore(false);
     }
+
+    @Override
+    public void onRefresh() {
+        // Asks for the first page again; the current list stays until it arrives, and a failed
+        // refresh leaves both the list and mOffset as they were.
+        if (mLoading) {
+            mSwipeToLoad.setRefreshing(false);
+        } else {
+            getHotActivityData(0);
+        }
+    }
 }
